The exercise screen loses its place too easily. If the system rebuilds it halfway through, for instance after a settings change or after reclaiming memory in the background, the 40-second countdown starts again from the top, and an exercise the user had paused starts running by itself. A rebuilt screen should come back with the same time left and still be paused if the user had paused it. Pause and exit should also hold at the edges: a tap just before time runs out must not still lead to the next screen, and continuing before the countdown has first updated must not end the exercise at once.

The countdown's position lives only in plain fields of the activity. timeRemaining is declared as 0 and written by onTick, isPaused says whether the user stopped the exercise, and onCreate builds a timer of duration times 1000 milliseconds without consulting anything else. As long as the same instance stays alive, that is enough. When the system destroys the instance and builds another, both fields go back to their declared values and onCreate starts the full length again.

The screen is locked to portrait, so rotation is not the everyday trigger, but a language, font size or window size change can still recreate an activity, and so can returning after the process was reclaimed in the background. Suppose 23400 ms are left when that happens. Under the present lines the new instance starts a 40000 ms timer, the bar goes back to 40000 / 400 = 100, and the user repeats almost seventeen seconds already done.

The paused case is worse, because nobody asked for the exercise to run. A user pauses, goes off to do something else, and the instance is rebuilt meanwhile. The new instance has isPaused false and starts its timer unconditionally in onCreate, so the exercise counts down and eventually moves on to M5 with no tap at all.

The remedy Android offers for this is the saved instance state, and it suits the data: two small values that belong to one visit to one screen. I prefer it to the default preferences the screen already reads for its sound settings. A time left stored there would outlive the visit, and a later fresh start of the exercise could pick up an old position. The instance state disappears once the activity is finished for good, which is the lifetime I want.

What exactly to save for the pause needs care, because isPaused carries two meanings. onStop sets it to true for a running countdown too, and sets resumeOnStart alongside to remember that the user did not ask for it. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused directly would therefore bring a running exercise back as paused on newer versions only.

Saving isPaused && !resumeOnStart gives the right answer in both orders. For a running countdown saved before onStop, isPaused is still false, so the result is false. Saved after onStop, both flags are true and the result is again false. For a countdown the user paused, onStop leaves resumeOnStart alone, so the result is true either way. The remaining time needs no such treatment, since it is simply the value of the last active tick.

On the reading side, onCreate first sets timeRemaining to the full 40000 ms and then lets a saved state override it. With 23400 saved and no pause, the timer starts from 23400, so the first figures are about 23 seconds and 23400 / 400 = 58 on the bar. With the pause saved as well, no timer starts. The screen has to draw 23 and 58 itself, because there will be no tick to do it.

That drawing step is the reason to pull the text and progress arithmetic into one small method. The present lines compute it twice, once in each timer's onTick, and the restored pause would be a third copy. The formula stays as it is: whole seconds by truncating division, and progress as the share of the full duration rather than of the resumed span.

The timers themselves are duplicated in the same way. The one built in onCreate and the one built by the continue button have the same tick interval, the same flag checks and the same sequence on finish: whistle, spoken name, bar to zero, M5, finishAffinity. The only real difference is the length they start from. Once timeRemaining is always valid, that difference vanishes, and a single method can start the countdown for a fresh, a recreated and a continued exercise. Patching two copies with the same new rules would only invite them to drift apart.

Giving timeRemaining its full value up front also closes a small gap. Today it stays 0 until the first tick, and the continue button restarts from whatever it holds. A tap on continue before that tick therefore asks for a timer of 0 ms, which probably finishes immediately and sends the user to M5. With the value set to 40000 in onCreate, the same tap simply starts the whole exercise.

The other edge is at the far end. Pausing only sets a flag, and of the timer's callbacks only onTick looks at it; onFinish goes straight to the cues and the next screen. Say the last tick reports 60 ms and the user taps pause right after it. If no further tick arrives, onFinish runs and opens M5 in spite of the pause. The arrow and exit taps rely on the same flags, so they are exposed as well, with the risk of a second navigation on top of the one the user chose.

I handle that with a check at the top of onFinish that returns when either flag is set. In the 60 ms example the screen then stays put showing 0 seconds, timeRemaining remains 60, and continue runs a timer of that length before moving on normally. Cancelling the timer in every tap handler would work too, but it spreads one rule over many listeners, and the next listener could forget it. A check where the navigation happens covers them all.

One consequence to watch is that countDownTimer can now be null after onCreate, namely when a paused exercise is restored. The shared start method checks for null before cancelling, as the continue listener already does. onStop cancels only a countdown that is still running, and running now implies that a timer has been started, so it needs no extra guard. A restored running countdown starts without a spoken cue, just as onCreate does today. I leave the GIF's own behaviour alone, since how it looks while paused is a separate question.

Tests should recreate the activity in both states, checking that 23400 ms running comes back running from there, and that the same value paused comes back still, showing 23 and 58, until continue is tapped. The save should be exercised both before and after onStop, as that ordering is the easiest thing to break. Two further cases belong next to them: continue tapped before any tick must start from 40000 ms, and a finish arriving with isPaused or isCanceled set must open nothing. A plain uninterrupted run must still end at M5 with the cues the settings allow.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title, a GIF read
  * from assets and a 40-second countdown with a progress bar, then moves to M5 when time runs out.
- * The countdown's onTick checks the shared isPaused and isCanceled flags: pausing only sets a
- * flag, and continuing builds a new timer from timeRemaining. onStop and onStart use resumeOnStart
+ * The countdown's callbacks check the shared isPaused and isCanceled flags: pausing only sets a
+ * flag, and continuing builds a new timer from timeRemaining. The time left and a user's pause go
+ * into the saved instance state, which onCreate reads. onStop and onStart use resumeOnStart
  * to halt a running countdown while the screen is hidden and restart it on return. Whistle and
  * voice cues follow the "pito" and "voz" default preferences, and subscription flags in a separate
  * preference file decide whether an ad banner loads.
@@ -55,14 +56,15 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. Both timers also use it to scale progress, so progress is the
+     * Countdown length in seconds. It also scales the progress bar, so progress is the
      * share of the full length still left, not the share of a resumed span.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, detail, share, close, back and arrow taps and by onStop. A tick that
-     * sees it true stops the timer instead of updating the screen.
+     * sees it true stops the timer instead of updating the screen, and a finish that sees it true
+     * does not move on. onCreate restores a user's pause from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -71,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen. The continue button restarts
-     * from this value, which stays 0 until the first tick.
+     * Milliseconds left at the last tick that updated the screen. Every countdown starts from
+     * this value, which onCreate sets to the full length or to the saved time.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was running, so onStart restarts it once. A countdown
@@ -205,8 +212,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed to 40 seconds. With the 1000 multiplier below this gives millisInFuture = 40000
-        // ms.
+        // Parsed to 40 seconds. With the 1000 multiplier below a fresh screen starts at 40000 ms.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -219,49 +225,17 @@
         ttsManager.init(this);
 
         int milli = 1000;
-        long millisInFuture = duration * milli;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms left shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int milli = 10;
-                    // Divides by duration * 10 = 400, which gives the share of 40 s still left on
-                    // a 0 to 100 scale: 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * milli));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled screen calls cancel() here rather than at the tap. The
-                    // counter and timeRemaining therefore keep the values from the last active
-                    // tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the settings have never been saved.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those beneath it in the task that share
-                // its affinity, so pressing back from M5 does not return here.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * milli;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the restored time, so it is shown here and waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -302,50 +276,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last active tick. For example, 23400 ms left gives a 23400 ms
-                // timer whose progress still scales to 40 s, so the bar starts at 23400 / 400 =
-                // 58.
-                long millisInFuture = timeRemaining;
-
-                // Cancels the earlier timer first so it does not keep ticking alongside the new
-                // one after repeated taps.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int milli = 10;
-                            int progress = (int) (millisUntilFinished / (duration * milli));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's onFinish, this checks the "voz" setting before
-                        // speaking the name.
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -355,7 +286,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Pause only sets the flag, and the running timer stops itself on its next tick.
+                // Pause only sets the flag, which the running timer obeys at its next tick or
+                // finish.
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -415,6 +347,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android calls this before or after onStop depending on its version. resumeOnStart tells
+        // a pause made by onStop from one made by the user, and only the latter is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is still running is stopped and flagged for restart. The GIF stops
@@ -480,6 +420,65 @@
             dialog.show();
         }
     }
+    /**
+     * Starts the countdown from timeRemaining, for a fresh, a recreated and a continued exercise.
+     */
+    private void startCountdown() {
+        // Cancels the earlier timer first so it does not keep ticking alongside the new one after
+        // repeated taps.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // A paused or canceled screen calls cancel() here rather than at the tap, so
+                    // timeRemaining keeps the value from the last active tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit tapped after the last tick is first seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cues default to on when the settings have never been saved.
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and those beneath it in the task that share
+                // its affinity, so pressing back from M5 does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Draws timeRemaining as whole seconds and as the share of the full length still left.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms left shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int milli = 10;
+        // Divides by duration * 10 = 400: 40000 ms gives 100, 23400 ms gives 58, 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * milli));
+        progressBar.setProgress(progress);
+    }
     private void setUpBottomBanner() {
 
         // Each request lists DEVICE_ID as a test device.
